Nothing that holds an UnlockDispatcher can tell whether an episode unlock is still running, so a screen cannot hold back a second tap or a reload meanwhile. Let holders ask this at any moment, with correct answers for overlapping, failed and cancelled unlocks.

Today the kind 0 branch of execute hands the work straight to withContext(AppDispatchers.io) and returns what UnlockEpisodeCoroutine.invoke() gives back. The only party that knows an unlock is running is the coroutine suspended in that call. EpisodeUnlockUseCase keeps an UnlockDispatcher as a property, so it is a natural place to ask the question, but the instance has no state that could answer it.

I want a read-only Boolean on the dispatcher, backed by a counter. A plain flag is simpler but wrong once calls overlap: with two unlocks running, the first to finish would set it to false while the second is still working. With a counter the value goes 0, 1, 2, 1, 0, and the property stays true until the last step. Calls may start and finish on different threads, so the counter is an AtomicInteger. I prefer a property to a flow, because the need is a check at one moment and not a stream of changes.

The counting belongs in a small private helper that wraps the same switch to AppDispatchers.io. It counts up before the switch and counts down in a finally block. A failed Result from invoke() is an ordinary return, and cancellation arrives as an exception; both pass through finally. Because withContext waits for its block to end, a cancelled unlock still counts until its work has really stopped. The cast to EpisodeKeyParams stays ahead of the counting, so wrong params still throw from execute and never touch the counter. The value that execute returns is also the same as before.

The answer covers one instance only. If UseCaseFactory builds a new UnlockDispatcher for each request, two holders would not see each other's unlocks, and that still has to be checked before a screen relies on it. A test should pin down false before any call, true while one of two overlapping unlocks remains, and false after a failed Result and after cancellation.

@@ -7,6 +7,7 @@
 import com.lantania.auth.SessionManager
 import com.lantania.data.repository.series.SeriesKeyTierModelRepository
 import com.lantania.data.repository.series.SeriesRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +48,23 @@
         unlockAnalytics,
     )
 
+    // A count and not a flag, so that one finished unlock does not hide another still running.
+    private val runningUnlocks = AtomicInteger(0)
+
+    /** True while at least one unlock started through this instance has not finished yet. */
+    val hasUnlockInProgress: Boolean
+        get() = runningUnlocks.get() > 0
+
+    /** Runs [block] on io and counts it as running until it returns, throws or is cancelled. */
+    private suspend fun <T> runUnlock(block: suspend () -> T): T {
+        runningUnlocks.incrementAndGet()
+        return try {
+            withContext(AppDispatchers.io) { block() }
+        } finally {
+            runningUnlocks.decrementAndGet()
+        }
+    }
+
     /**
      * Only the public constructor sets kind, so it is always 0 and the else branch is never
      * taken.
@@ -63,7 +81,7 @@
                 val eventParams = unlockParams.eventParams
                 // The unlock runs on io; invoke wraps its own failures, so this returns a
                 // Result<UnlockStatus>.
-                withContext(AppDispatchers.io) {
+                runUnlock {
                     // The whole unlockParams is passed alongside its unpacked parts because the
                     // coroutine reads params.series for the discount removal.
                     UnlockEpisodeCoroutine(
